When a scenario's input values are long enough to need more than one continuation record, the closing block of two bytes per input cell, which should be all zeros, can contain leftover bytes from values already written to an earlier continuation. The saved record then carries stray data where a reader expects zeros. That block must be zero however many continuations the values take, including when the block itself is split between two records. Record boundaries, lengths and value bytes should stay as they are, and scenarios needing no continuation or only one should be written exactly as today.

The constructor lays values into a working buffer that starts out as the main record's data. When an entry does not fit, the code subtracts the current offset from totalSize and moves on. What moving on means depends on which buffer is current. Leaving the main record allocates a new array of at most 8224 bytes. Leaving a continuation wraps the first offset bytes in a UnicodeStringRecord, sets offset back to 0 and carries on with the very same array.

That second path is the cause. The trailing block of cellCount * 2 bytes is never written; the code only checks that there is room and counts the bytes in. This is sound only if nothing has touched the buffer beyond the current offset. In the main record, and in the first continuation, that holds because the array is new and filled from the front. In a reused array it does not hold: everything past offset is whatever the previous fill left behind.

A concrete case helps. Suppose five cells reach the value loop at offset 29 with totalSize 20054, and each value is 4000 compressible characters, so each entrySize is 4003. Two entries take the main record to offset 8035. The third would end at 12038, so the main length becomes 8035, totalSize becomes 12019, and a new 8224-byte buffer is opened. The third and fourth entries fill it to 8006.

The fifth entry would end at 12009, so the present code saves 8006 bytes as a continuation and restarts at 0 in the same array. The entry ends at 4003, and the block for five cells takes positions 4003 to 4012. Those positions still hold the start of the fourth cell's entry, which had been written from 4003 onwards: its three extra bytes and probably its first seven characters. The last continuation goes out with ten bytes of old value data instead of ten zeros.

The split case has the same fault. Take a reused 8224-byte buffer whose previous fill ended at 8222, with the new fill stopping at 8220 and five cells. Four bytes of the block belong to this buffer and six go to the next. The six are zero, since that array is new, but the present code hands the whole buffer over through setBuffer, and positions 8220 and 8221 still hold old bytes.

The smallest cure would be to clear the reserved range with Arrays.fill just before the block is counted in. It would work for the block, but it leaves the loop relying on a recycled array. It also leaves open whether setData copies its input. The offset and length arguments suggest that it probably does, but if it kept a reference, refilling the array would corrupt a continuation already saved. I prefer one rule: every record gets its own zeroed array, and no array is filled twice.

With that rule the two branches in the loop become the same step. The current buffer is closed at the current offset, and a new one is opened for the bytes still to place, capped at 8224. Closing differs only in what it records: the main record has its data length fixed, while any other buffer becomes a continuation. I put closing and opening in two small private methods, so that the loop, the trailing block and the final record cannot drift apart again.

The size of the new array deserves care, because the present code keeps the full 8224 bytes after a continuation is saved. totalSize is reduced by offset at each overflow, so it already holds the exact number of bytes left, counting the pending entry and the trailing block. In the example it goes from 12019 to 4013, which is 4003 for the last entry plus 10 for the block. A 4013-byte array holds both exactly, and its last ten positions are zero.

Record boundaries do not move. If at least 8224 bytes remain, the new array has the same 8224-byte capacity as the reused one, so the same entries fit. If fewer remain, everything left fits in either array. This does rest on the size estimate agreeing with the encoded lengths, but the first continuation already depends on that, since its array is cut to totalSize in just the same way.

For the split block, closing the buffer at its own length covers both present branches. An overflow here means the total exceeds 8224, so a main record has an array of 8224 bytes and gets the same length as now. For a continuation, the whole array goes through setData from position 0 instead of setBuffer, which should give the same content; that equivalence is worth a quick check in the record class. In the second example 8230 bytes remain, so the new array has 8224, four zeros close it and six follow.

The main record's own allocation can use the same capped creation, with the data length then taken from the array. A total of 8224 still gives a full record, and 8225 still gives 8224 bytes plus a continuation. The final continuation goes through the same closing method. The early return when the buffer is still the main data stays in front of it, so a scenario that fits in one record never gains a continuation.

Scenarios with a single overflow keep their bytes. With a total of 9000 and an overflow at offset 8200, the main record is closed at 8200 and the next array has 800 bytes, both before and after. The limit on one entry does not change either: an entry that needs more than 8224 bytes still cannot fit in any buffer. Splitting one string across records is a question of format, and I leave it alone here.

The comments need attention too. The one in the loop describes only the main record's overflow as opening a buffer, and the one inside the other branch says that filling restarts at offset 0 after saving. The first has to describe every overflow, and the second goes away with its branch. The note on the trailing block should also say why leaving it unwritten is safe, because that unstated assumption is what broke.

A test should build a scenario with five values of 4000 identical characters and check that the last ten bytes of the last continuation are zero, while the earlier continuation still holds its values intact. A second should place the block across two records after at least two overflows and check both halves. Others should pin a total of exactly 8224 with no continuation, and a single overflow whose output is the same as before. Comparing what write emits would cover order and lengths as well.

@@ -3,6 +3,8 @@
  * input-cell positions, input values and a trailing block of cellCount*2 zero bytes. The size is
  * computed first. Data is capped at 8224 bytes, and whatever does not fit goes into
  * UnicodeStringRecord continuations, which write emits after the record's own header and data.
+ * Each continuation is filled from a zeroed buffer of its own, so the trailing block is zero in
+ * whichever record it lands.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 class ScenarioRecord3 extends RecordBase {
+    // The most data bytes that one record, main or continuation, can hold.
+    private static final int MAX_DATA_LENGTH = 8224;
+
     ArrayList continuations;
 
     ScenarioRecord3(Scenario data) {
@@ -48,13 +53,8 @@
             totalSize += cell.value.length();
         }
         // Only the first 8224 bytes go in the main record; continuations carry the rest.
-        if (totalSize > 8224) {
-            this.setDataLength((short) 8224);
-            this.data = new byte[8224];
-        } else {
-            this.setDataLength((short) totalSize);
-            this.data = new byte[this.getDataLength()];
-        }
+        this.data = createRecordBuffer(totalSize);
+        this.setDataLength((short) this.data.length);
         System.arraycopy(ByteConverter.getBytes(cellCount), 0, this.data, 0, 2);
         this.data[2] = (byte) (data.isLocked() ? 1 : 0);
         this.data[3] = (byte) (data.isHidden() ? 1 : 0);
@@ -89,48 +89,27 @@
             byte[] valueBytes = CompressedStringReader.toBytes(cell.value);
             int entrySize = 3 + (valueBytes == null ? 0 : valueBytes.length);
             // When an entry does not fit, totalSize becomes the number of bytes still to place,
-            // starting with this entry. Leaving the main record fixes its length at the current
-            // offset and opens a buffer of at most 8224 bytes; for example, a total of 9000 with
-            // offset 8200 gives an 800-byte buffer.
+            // starting with this entry. The current buffer is closed at the current offset and a
+            // new zeroed one of at most 8224 bytes is opened; for example, a total of 9000 with
+            // offset 8200 gives an 800-byte buffer. A buffer is never filled twice, because bytes
+            // left over from earlier values would end up in the trailing block.
             if (offset + entrySize > buffer.length) {
                 totalSize -= offset;
-                if (buffer == this.data) {
-                    this.setDataLength((short) offset);
-                    if (totalSize > 8224) {
-                        buffer = new byte[8224];
-                    } else {
-                        buffer = new byte[totalSize];
-                    }
-                } else {
-                    // A full continuation buffer is saved as a record of offset bytes, and filling
-                    // restarts at offset 0.
-                    UnicodeStringRecord continuation = new UnicodeStringRecord();
-                    continuation.setData(buffer, 0, offset);
-                    if (this.continuations == null) {
-                        this.continuations = new ArrayList();
-                    }
-                    ListUtil.add(this.continuations, continuation);
-                }
+                closeRecordBuffer(buffer, offset);
+                buffer = createRecordBuffer(totalSize);
                 offset = 0;
             }
             CompressedStringReader.write(buffer, offset, valueBytes, cell.value);
             offset += entrySize;
         }
-        // The trailing block is only reserved, never written. If it overflows, the part that fits
-        // stays in the current buffer and the rest goes into a new zero-filled buffer; for
-        // example, offset 8220 in 8224 bytes with 3 cells leaves 6-4=2 bytes for the new buffer.
+        // The trailing block is only reserved, never written. It is zero because every buffer
+        // starts out zeroed and nothing has been written past offset. If it overflows, the part
+        // that fits stays in the current buffer and the rest goes into a new zero-filled buffer;
+        // for example, offset 8220 in 8224 bytes with 3 cells leaves 6-4=2 bytes for the new
+        // buffer.
         if (offset + cellCount * 2 > buffer.length) {
             int remaining = cellCount * 2 - (buffer.length - offset);
-            if (buffer == this.data) {
-                this.setDataLength((short) 8224);
-            } else {
-                UnicodeStringRecord continuation = new UnicodeStringRecord();
-                continuation.setBuffer(buffer);
-                if (this.continuations == null) {
-                    this.continuations = new ArrayList();
-                }
-                ListUtil.add(this.continuations, continuation);
-            }
+            closeRecordBuffer(buffer, buffer.length);
             buffer = new byte[remaining];
             offset = remaining;
         } else {
@@ -140,12 +119,7 @@
         if (this.data == buffer) {
             return;
         }
-        UnicodeStringRecord continuation = new UnicodeStringRecord();
-        continuation.setData(buffer, 0, offset);
-        if (this.continuations == null) {
-            this.continuations = new ArrayList();
-        }
-        ListUtil.add(this.continuations, continuation);
+        closeRecordBuffer(buffer, offset);
     }
 
     @Override
@@ -166,4 +140,25 @@
             }
         }
     }
+
+    // Returns a new zero-filled buffer for the bytes still to place, capped at what one record
+    // can hold.
+    private static byte[] createRecordBuffer(int remaining) {
+        return new byte[Math.min(remaining, MAX_DATA_LENGTH)];
+    }
+
+    // Ends a buffer after its first length bytes. The main record only gets its data length
+    // fixed; any other buffer is added as a continuation and must not be written to afterwards.
+    private void closeRecordBuffer(byte[] buffer, int length) {
+        if (buffer == this.data) {
+            this.setDataLength((short) length);
+            return;
+        }
+        UnicodeStringRecord continuation = new UnicodeStringRecord();
+        continuation.setData(buffer, 0, length);
+        if (this.continuations == null) {
+            this.continuations = new ArrayList();
+        }
+        ListUtil.add(this.continuations, continuation);
+    }
 }
